The blueprint table test makes the same top-face right-click in two places, and each place also has to set the hand slot by hand to match the stack it passes. Both clicks should go through one shared step so the held item and the clicked item always match.

The test right-clicks the top face of a block in the column at x, z from two places. The first click puts the table on the floor block at y - 1. The second, inside `open`, clicks the table at y to bring up its screen. Each place writes the full `player.field_71134_c.func_73078_a(player, world, stack, x, ..., z, 1, 0.5F, 1.0F, 0.5F)` call with the same side and hit offsets. Each place also first writes the stack into `field_70462_a[0]`: the placement sets the table stack and then passes that same stack, and `open` clears the slot and passes null. Only the stack and the clicked height differ. So the rule "the stack in slot 0 is the stack that is clicked" is written out twice and kept right only by hand.

I want one private helper that takes the player, the stack and the clicked height. It puts the stack into slot 0 and makes the top-face click at x, clickY, z, returning what the click returns. I keep the slot write inside the helper instead of leaving it at the call sites, because the slot write and the stack argument belong together. If they were apart, a future click could still pass one stack while holding another. Passing the whole hit vector as parameters would only hide the duplication, since both clicks hit the middle of the top face.

Behaviour stays the same for both uses. For placement, clickY is y - 1 = 63, slot 0 holds the new table stack, and the result still goes to `assertTrue`. The local `stack` variable is no longer used anywhere else, so the stack can be built inline. For `open`, clickY is y = 64, slot 0 becomes null and null is passed, exactly as before. The screen cast right after it still depends on the click opening the screen at once.

The comments next to both calls describe the click, so I reword them for the helper. The placement comment still says the click must succeed, and the `open` comment still says the hand is empty. The helper's own doc comment records side 1, which the placement comment used to spell out, and the centred hit. No assertion is dropped or loosened.

@@ -38,12 +38,19 @@
     private final int y = 64;
     private final int z = 4000;
 
+    /**
+     * Puts the stack in slot 0 and right-clicks the middle of the top face (side 1) of the block
+     * at x, clickY, z with it, so the held stack and the clicked stack are always the same.
+     */
+    private boolean clickTop(EntityPlayerMP player, ItemStack stack, int clickY) {
+        player.field_71071_by.field_70462_a[0] = stack;
+        return player.field_71134_c.func_73078_a(player, world, stack, x, clickY, z, 1, 0.5F, 1.0F, 0.5F);
+    }
+
     /** Right-clicks the table with an empty hand and fills in its screen. */
     private GuiBulid open(EntityPlayerMP player, String name) {
-        // The click is made with an empty hand: slot 0 is cleared and the stack passed along is
-        // null.
-        player.field_71071_by.field_70462_a[0] = null;
-        player.field_71134_c.func_73078_a(player, world, null, x, y, z, 1, 0.5F, 1.0F, 0.5F);
+        // The click is made with an empty hand: slot 0 is cleared and no stack is passed along.
+        clickTop(player, null, y);
         // The screen is read straight from the client once the click returns, so the click has to
         // open it at once, or this cast fails.
         GuiBulid screen = (GuiBulid) Minecraft.func_71410_x().field_71462_r;
@@ -71,11 +78,9 @@
             for (int dz = 0; dz <= 2; dz++) world.func_147449_b(x + dx, y - 1, z + dz, Blocks.field_150348_b);
         }
         Item table = Item.func_150898_a(GameRegistry.findBlock("manametalmod", "BlockBulid"));
-        ItemStack stack = new ItemStack(table);
-        player.field_71071_by.field_70462_a[0] = stack;
-        // Clicking the top face (side 1) of the floor block at y - 1 puts the table at x, y, z,
-        // and the click must succeed.
-        assertTrue(player.field_71134_c.func_73078_a(player, world, stack, x, y - 1, z, 1, 0.5F, 1.0F, 0.5F));
+        // Clicking the top face of the floor block at y - 1 with the table in hand puts the table
+        // at x, y, z, and the click must succeed.
+        assertTrue(clickTop(player, new ItemStack(table), y - 1));
         world.func_147449_b(x + 1, y, z, Blocks.field_150347_e);
         // Stairs with metadata 3 go inside the region, so the round trip also has to carry
         // metadata, not only the block.
